Deleting an access code is tied to the row number the adapter remembered when it drew the row, not to the code that was tapped. A quick double tap sends the same delete twice. When both answers come back true, the list then drops a second, unrelated code, or crashes when that row no longer exists. A failed delete gives the row nothing to react to. A recycled row that once had its delete button hidden never shows it again.

Each delete should act on exactly the code the user tapped. Repeat taps should be ignored while a request is pending. The list should stay correct whatever order the answers arrive in.

Today `onBindViewHolder` attaches a click listener that closes over `position`, the index the row had when it was bound. The click handler uses that same index twice. It uses it to read the ID it sends to `deleteCode`'s request through `deleteAccessCode`. When the response is true it uses it again in `mAccessCodeList.remove(position)`. Nothing stops a second tap. Between the tap and the progress dialog appearing, and in any case before the response arrives, the same listener can fire again and send a second request with the same ID.

Take three codes [A, B, C] and a double tap on A at position 0. Both requests carry A's ID. If both answers are true, the first removes index 0 and leaves [B, C]. The second also removes index 0, so the list becomes [C]. B has vanished from the screen and from the activity's list, because the list is shared by reference, yet B was never deleted on the server.

With two codes [A, B] and a double tap on B at position 1, the first true answer leaves [A]. The second calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The root cause is that the request and the removal are keyed by a row number, not by the object. So I want the delete flow to hold on to the `AccessCode` instance the user tapped. When the answer arrives it should look that instance up again.

I resolve the instance at click time through `holder.getAdapterPosition()`, not the bound `position`. That index is current even if rows moved since the last bind. If the holder has `RecyclerView.NO_POSITION`, or the index is past the end of the list, the tap is ignored.

For the lookup when the response arrives I compare by identity with a small helper that loops over the list and tests `==`. I do not rely on `ArrayList.indexOf`, which uses `equals`. I cannot be sure how `AccessCode` defines `equals`, and two distinct entries that compared equal would bring back exactly the wrong-row problem. If the instance is no longer in the list, the success branch does nothing.

To stop duplicate requests I keep a list of codes whose delete is in flight. A tap on a code that is already pending returns at once. The tapped view is also disabled straight away, so the user sees that the tap registered. On bind, the button's enabled state follows membership in that pending list. This matters because `notifyItemRangeChanged` after another removal can rebind a pending row, and without it the button would come back enabled. When the response arrives, pending membership ends before the result is checked, for success and failure alike. That way a failed delete can be retried.

On failure the row is still in the list. I call `notifyItemChanged` for its current index so it rebinds with the button enabled again. No message text is added, so the user-visible strings stay as they are.

On success I switch from `notifyDataSetChanged` to `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(0, size)`. The removal then animates, and every remaining row is still rebound. That rebinding is what keeps the two size-dependent rules correct. The divider is hidden only on the new last row, and the delete button is hidden when exactly one code remains. When the list becomes empty the code still casts `mBaseActivity` to `AccessCodesActivity` and calls `setEmptyListVisible`, as it does now.

The order inside the response handler stays as it is. `mListener.onRemoveAccessCode()` runs first, then the progress dialog is hidden, and `Utils.saveAccessCodeID(mBaseActivity, "access_code_id")` runs after every response whatever the result. The activity's callback, which probably sets a result and clears caches, keeps firing on every answer as the field's comment promises.

There is a separate visibility bug in the same bind code. The size-one branch sets the delete button to `GONE` but has no branch that sets it back to `VISIBLE`. A holder hidden once stays hidden after it is recycled for a list of two or more codes, for example when the list the activity shares with the adapter grows and is bound again. Adding the `else` branch makes each bind set the state explicitly, the same way the divider already does. I also update the file's header comment, because it describes removal "on a true result" in terms that no longer say which row goes.

Sending the request moves into a private `requestDelete(AccessCode)` method. The anonymous listener inside the click handler then stays short, and the code object is captured as a final parameter, not as a position. The ID is still sent as `getId() + ""`, so the request is unchanged. The constructor, the callback interface and `getItemCount` do not change. The activity's construction call compiles and behaves as before.

A test should pin down a few cases. With [A, B, C], two taps on A before any answer should send exactly one request, and a true answer should leave [B, C]. With [A, B, C], a delete on C that succeeds after A was removed by an earlier answer should leave [B], with the divider hidden on B and B's delete button hidden. A false answer should keep the list unchanged and re-enable the row's button. A true answer for a code that is no longer in the list should change nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds access codes into rows, each with a code label, a delete button and a bottom divider. The
  * list is held by reference, so deletes made here change the owning activity's list. A delete
- * calls the customer manager and notifies the callback. On a true result it removes the row, and
- * when none remain it switches the owning AccessCodesActivity to its empty layout.
+ * calls the customer manager for the code that was tapped and notifies the callback. Repeat taps
+ * are ignored while that request is pending. On a true result the same code object is looked up
+ * again and removed, and when none remain it switches the owning AccessCodesActivity to its empty
+ * layout.
  */
 package com.lorlalin.core.features.accesscode;
 
@@ -31,6 +33,10 @@
     private ArrayList<AccessCode> mAccessCodeList;
     private BaseActivity mBaseActivity;
     /**
+     * Codes whose delete request has been sent but not answered yet, matched by identity.
+     */
+    private final ArrayList<AccessCode> mPendingDeletes = new ArrayList<>();
+    /**
      * Notified on every delete response, before the result is checked.
      */
     private AccessCodesAdapterCallback mListener;
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         if (getItemCount() > 0) {
 
@@ -70,44 +76,95 @@
             }
 
             // With a single code the delete button is hidden, so the last code cannot be removed
-            // from this list.
+            // from this list. Rows are recycled, so the button is shown again otherwise.
             if (mAccessCodeList.size() == 1) {
                 holder.deleteCode.setVisibility(View.GONE);
+            } else {
+                holder.deleteCode.setVisibility(View.VISIBLE);
             }
 
-            holder.accesCodeText.setText(mAccessCodeList.get(position).getAccessCode());
+            AccessCode accessCode = mAccessCodeList.get(position);
+            holder.accesCodeText.setText(accessCode.getAccessCode());
+
+            // The button stays disabled while a delete for this code is in flight.
+            holder.deleteCode.setEnabled(indexOf(mPendingDeletes, accessCode) == -1);
 
             holder.deleteCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.showProgressDialog(mBaseActivity);
-                    // The ID is sent as its decimal string form. Both the ID lookup and the later
-                    // removal use the position captured when this row was bound.
-                    mBaseActivity.getCustomerManager().deleteAccessCode(mAccessCodeList.get(position).getId() + "", new ExecutionStateListener<Boolean>() {
-                        @Override
-                        public void onResponseReceive(@NonNull final RequestContext context, @NonNull final Response<Boolean> response) {
-                            mListener.onRemoveAccessCode();
-                            Utils.hideProgressDialog(mBaseActivity);
-                            if (response.hasResult() && response.getResult()) {
-                                mAccessCodeList.remove(position);
-                                // mBaseActivity must be an AccessCodesActivity here, or the cast
-                                // throws.
-                                if (mAccessCodeList.size() == 0) {
-                                    ((AccessCodesActivity)mBaseActivity).setEmptyListVisible();
-                                } else {
-                                    // A full refresh rebinds every row, so divider and delete
-                                    // visibility follow the new list size.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                            // Runs after every response, whether or not the delete succeeded.
-                            Utils.saveAccessCodeID(mBaseActivity, "access_code_id");
-                        }
-                    });
+                    // The row is resolved when tapped, not when bound, so the code sent is the
+                    // one this row shows right now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mAccessCodeList.size()) {
+                        return;
+                    }
+                    AccessCode tapped = mAccessCodeList.get(currentPosition);
+                    if (indexOf(mPendingDeletes, tapped) != -1) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    requestDelete(tapped);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends the delete request for one code. The ID is sent as its decimal string form. When the
+     * answer arrives the code is looked up again, so the row removed is the one that was deleted
+     * even if other rows moved in the meantime.
+     */
+    private void requestDelete(final AccessCode accessCode) {
+        mPendingDeletes.add(accessCode);
+        Utils.showProgressDialog(mBaseActivity);
+        mBaseActivity.getCustomerManager().deleteAccessCode(accessCode.getId() + "", new ExecutionStateListener<Boolean>() {
+            @Override
+            public void onResponseReceive(@NonNull final RequestContext context, @NonNull final Response<Boolean> response) {
+                mListener.onRemoveAccessCode();
+                Utils.hideProgressDialog(mBaseActivity);
+                int pendingIndex = indexOf(mPendingDeletes, accessCode);
+                if (pendingIndex != -1) {
+                    mPendingDeletes.remove(pendingIndex);
+                }
+                int index = indexOf(mAccessCodeList, accessCode);
+                if (response.hasResult() && response.getResult()) {
+                    if (index != -1) {
+                        mAccessCodeList.remove(index);
+                        // mBaseActivity must be an AccessCodesActivity here, or the cast throws.
+                        if (mAccessCodeList.size() == 0) {
+                            ((AccessCodesActivity)mBaseActivity).setEmptyListVisible();
+                        } else {
+                            notifyItemRemoved(index);
+                            // Every remaining row is rebound, so divider and delete visibility
+                            // follow the new list size.
+                            notifyItemRangeChanged(0, mAccessCodeList.size());
+                        }
+                    }
+                } else if (index != -1) {
+                    // The code is still listed; rebind it so its delete button is enabled again.
+                    notifyItemChanged(index);
+                }
+                // Runs after every response, whether or not the delete succeeded.
+                Utils.saveAccessCodeID(mBaseActivity, "access_code_id");
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the given object in the list, comparing by identity rather than
+     * equals, or -1 when it is not there.
+     */
+    private static int indexOf(ArrayList<AccessCode> list, AccessCode accessCode) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == accessCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
